The manifest page of a big data catalog dataset gives no sense of where the user is. The dataset page shows a breadcrumb for each segment of the dataset path and hands the joined path to its view. The manifest page is built from the same service name and path, but it shows neither. A user on a nested dataset's manifest cannot click back up to the dataset or its parents. The manifest view also cannot say which dataset it describes. The manifest page should get the same path breadcrumbs and the same dataset path value as the dataset page.

The handler serves two pages from the same inputs: the service name from the request and the list of path tokens it gets at construction. Both pages build a `BigDataCatalogServiceClient`, fetch its resource, reject a null resource with `throwInvalidUrlHE`, and run a `StaticResourceTemplate` that renders HTML or JSON. Of the two pages, only `bigdataCatalogServer` does anything with the tokens beyond handing them to the client. It walks them and calls `rreq.addResourceBreadcrumb` with a growing URI. It then sets `DATASET_PATH` to the tokens joined with "/". `manifest` does neither, so a manifest page for a dataset deep in the catalog renders with no navigation back to that dataset. It also has no request attribute naming the path.

Take tokens ["a","b"]. Today the dataset page adds a crumb to the service URL plus "/a" labelled "a", then the service URL plus "/a/b" labelled "b", and sets `DATASET_PATH` to "a/b". The manifest request for the same tokens adds no crumbs and sets no `DATASET_PATH`. With the change, the manifest request gets exactly those two crumbs and that value as well.

I will move the breadcrumb loop and the `DATASET_PATH` assignment into one private method, `addDatasetPath(RRequest)`, and call it from both pages. I could copy the loop into `manifest` instead. But then two copies would build the same URLs and could drift apart, and the whole point is that both pages describe the same path the same way. The method reads the `tokens` field directly, as the rest of the class does, so it needs only the request.

The old loop sat inside `if (tokens.size() > 0)`. That guard changes nothing: a for-each over an empty list adds no crumbs. The helper therefore drops it. For empty tokens the dataset page behaves as before, with no crumbs and `DATASET_PATH` set from `RUtil.joinStrings` of an empty list. That is probably the empty string, and it was already set that way before. The manifest page will now also set `DATASET_PATH` when tokens are empty. An extra request attribute is harmless to a view that does not read it.

Placement within `manifest` matters. I call the helper after `throwInvalidUrlHE(resource== null)` and before the template config is built, which matches the order the dataset page already uses. An invalid URL still fails before any crumb is added, and the crumbs exist before the template renders the view. I leave the view title "Manifest", the supported formats and the manifest attributes untouched.

I considered adding one more crumb for the manifest itself. The handler learns it is a manifest request only through `rreq.isOperation("manifest")`, and nothing here shows the URL form of that operation. Building such a link would mean guessing. The path crumbs already let the user step back to the dataset, which is the missing piece.

The file header comment says only the dataset page adds breadcrumbs and stores the joined path. That becomes false, so I rewrite it to say both pages do so before running the template. The worked example about ["a","b"] moves from the inline comments in `bigdataCatalogServer` into the helper's doc comment, and those inline comments go away with the loop. The caller that constructs the handler with a tokens list is unaffected, since the constructor and `service` do not change.

A test should request the manifest for tokens ["a","b"]. It should check two breadcrumbs, with URLs ending "/a" and "/a/b" and labels "a" and "b", in that order, and `DATASET_PATH` equal to "a/b". The same assertions should hold for the dataset page, to show it is unchanged. A second case with a null resource should still produce the invalid URL error on both pages, with no crumbs recorded. A case with empty tokens should show no crumbs on either page.

@@ -2,8 +2,8 @@
  * Serves a big data catalog service, either as its manifest or as a dataset page for the path held
  * in the tokens list given at construction. Both paths build a BigDataCatalogServiceClient from
  * the service name and tokens and fetch its resource. A null resource is reported as an invalid
- * URL. Both then run a StaticResourceTemplate that renders HTML or JSON. The dataset page also
- * adds a breadcrumb for each token and stores the joined path for the view.
+ * URL. Both then add a breadcrumb for each token, store the joined path for the view and run a
+ * StaticResourceTemplate that renders HTML or JSON.
  */
 package com.esri.client.app.bigdatacatalogserver;
 
@@ -61,6 +61,9 @@
     // The manifest is served only if the client returns a resource for this service.
     rreq.throwInvalidUrlHE(resource== null);
     
+    // The manifest page gets the same path breadcrumbs and DATASET_PATH as the dataset page.
+    addDatasetPath(rreq);
+    
     StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
     cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
     new StaticResourceTemplate(cfg) {
@@ -80,6 +83,21 @@
 
   }
   
+  /**
+   * Adds a breadcrumb for each dataset path segment and stores the joined path for the view.
+   * Breadcrumbs build up the path one segment at a time. For tokens ["a","b"] the links are
+   * service URL + "/a" labelled "a", then service URL + "/a/b" labelled "b", and DATASET_PATH
+   * is "a/b".
+   */
+  private void addDatasetPath(RRequest rreq) {
+    String uri = "";
+    for (String token : tokens) {
+      uri = uri + "/" + token;
+      rreq.addResourceBreadcrumb(ClientUrlUtil.service(rreq) + uri, token);
+    }
+    rreq.set("DATASET_PATH", RUtil.joinStrings(tokens, "/"));
+  }
+  
   private void bigdataCatalogServer(RRequest rreq, String serviceName) throws IOException, ServletException {
     RView view = RView.newInstanceWithDefaultJsonUrl(ClientAppUtil.clientFilePath("/bigdatacatalogserver/bigdatacatalogserver.jsp"), serviceName + " (BigDataCatalogServer)");
     
@@ -88,18 +106,7 @@
     JSONObject resource = dsClient.resource();    
     rreq.throwInvalidUrlHE(resource == null);
     
-    // Breadcrumbs build up the path one segment at a time. For tokens ["a","b"] the links are
-    // service URL + "/a" labelled "a", then service URL + "/a/b" labelled "b".
-    if (tokens.size() > 0) {
-      String uri = "";
-      for (String token : tokens) {
-        uri = uri + "/" + token;
-        rreq.addResourceBreadcrumb(ClientUrlUtil.service(rreq) + uri, token);
-      } 
-    }
-    
-    // For the same tokens, DATASET_PATH is "a/b".
-    rreq.set("DATASET_PATH", RUtil.joinStrings(tokens, "/"));
+    addDatasetPath(rreq);
 
 
     StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
